Tapping any ordinary settings entry can crash the settings screen when a featured list holds an app with no preference key, such as the _FULL entries. The click lookups should treat keyless apps as non-matching, so unrelated keys report no match and an empty package.

Both `checkClick` and `getPackage` walk `mFirstAppNameList` and then `mSecondAppNameList`. For every entry they resolve the key with `getResources().getString(entry.resourcePrefKey)` and compare the result with the clicked key. The _FULL entries in `appMap` are built with -1 as their key, which means they have no preference on the screen. Resolving -1 as a string resource makes Android throw `Resources.NotFoundException`.

The settings activity calls `checkClick` from its preference-click chain, and it probably does so for keys that none of its earlier branches handled. Any such click goes through every promo entry. If either list contains a keyless app, the click blows up instead of returning false. `getPackage` has the same weakness.

I want one small predicate that both methods share. It returns false straight away when the key is -1, and otherwise does the same resolve-and-equals comparison as today. I prefer this to catching the exception around each loop. A catch would also hide real resource problems, and it would stop the search partway through a list. The -1 marker is already the file's own convention for "no preference": `getPreferences` skips exactly those entries, and `AppData.free` is derived from it. Checking the marker before resolving anything matches how the rest of the file treats these entries. Placing the predicate just before `checkClick` keeps it beside its first user.

Nothing changes for keyed entries. The search order, the first-match `break`, the AMAZON versus default package choice and the empty-string result for no match all stay as they are. The `checkClick` comment now has to say that keyless entries never match. The requirement that `mSecondAppNameList` be set for unmatched keys is unchanged, so that sentence stays.

Take a first list of {HEARTS} and a second list of {HEARTS_FULL}, and a click on some unrelated key. Today the first loop finds nothing, and the second loop calls `getString(-1)` and throws. With the predicate, HEARTS_FULL is skipped, so `checkClick` returns false and `getPackage` returns "". A click on HEARTS's own key still returns true, and for a non-AMAZON store it still gives "com.norlano.lw.valentines.gle.lite". A test should cover both of these, plus a list made only of keyless entries.

@@ -259,15 +259,24 @@
     }
 
     /**
+     * True when the entry has a preference key and its resolved string equals the given key.
+     * Entries built with -1 have no key string to resolve, so they never match.
+     */
+    boolean matchesPreferenceKey(AppData appData, String preferenceKey) {
+        if (appData.resourcePrefKey == -1) return false;
+        return preferenceKey.equals(mAppCompatPreferenceActivity.getResources().getString(appData.resourcePrefKey));
+    }
+
+    /**
      * Returns true when the key equals the resolved preference-key string of any entry, searching
-     * the first list before the second. An unmatched key reaches the second loop, which reads
-     * mSecondAppNameList.length, so that list must be set.
+     * the first list before the second. Entries without a preference key never match. An
+     * unmatched key reaches the second loop, which reads mSecondAppNameList.length, so that list
+     * must be set.
      */
     public boolean checkClick(String preferenceKey) {
         boolean isPrefAppKeys = false;
         for (int i = 0; i < mFirstAppNameList.length; i++) {
-            String s = mAppCompatPreferenceActivity.getResources().getString(mFirstAppNameList[i].resourcePrefKey );
-            if (preferenceKey.equals(s)) {
+            if (matchesPreferenceKey(mFirstAppNameList[i], preferenceKey)) {
                 isPrefAppKeys = true;
                 break;
             }
@@ -275,7 +284,7 @@
 
         if (!isPrefAppKeys) {
             for (int i=0; i<mSecondAppNameList.length; i++) {
-                if (preferenceKey.equals(mAppCompatPreferenceActivity.getResources().getString(mSecondAppNameList[i].resourcePrefKey))) {
+                if (matchesPreferenceKey(mSecondAppNameList[i], preferenceKey)) {
                     isPrefAppKeys = true;
                     break;
                 }
@@ -457,8 +466,7 @@
 
         boolean isPrefAppKeys = false;
         for (int i = 0; i < mFirstAppNameList.length; i++) {
-            String s = mAppCompatPreferenceActivity.getResources().getString(mFirstAppNameList[i].resourcePrefKey );
-            if (preferenceKey.equals(s)) {
+            if (matchesPreferenceKey(mFirstAppNameList[i], preferenceKey)) {
                 indexOfApp = i;
                 isPrefAppKeys = true;
                 break;
@@ -469,7 +477,7 @@
             packageName = (selectedStore == StoreSettings.Stores.AMAZON ? mFirstAppNameList[indexOfApp].packageAmazonName : mFirstAppNameList[indexOfApp].packageName);
         } else {
             for (int i=0; i<mSecondAppNameList.length; i++) {
-                if (preferenceKey.equals(mAppCompatPreferenceActivity.getResources().getString(mSecondAppNameList[i].resourcePrefKey))) {
+                if (matchesPreferenceKey(mSecondAppNameList[i], preferenceKey)) {
                     indexOfApp = i;
                     packageName = selectedStore == StoreSettings.Stores.AMAZON ? mSecondAppNameList[indexOfApp].packageAmazonName : mSecondAppNameList[indexOfApp].packageName;
                     break;
